The support screen lets the user tap one of three contact rows to call the support line. The call is started with ACTION_CALL. If the app does not hold the call permission, the user only sees a "Call permission not granted" dialog and is left to copy the number by hand.

When the permission is missing, the tap should open the phone's dialer with the same number already filled in, so the user can still reach support with one more tap. Calls that already work should behave as they do now.

Today each of the three call methods, makeCall1, makeCall2 and makeCall3, follows the same pattern. It copies the incoming number into a local phoneNumber inside a try block and rewrites a leading "254" or "+254". Then it builds an ACTION_CALL intent with "tel:" plus the number and calls startActivity. There are two catch clauses. ActivityNotFoundException shows "No App found for call" through restClient.showErrorDialog. SecurityException shows "Call permission not granted" the same way.

The comment above the ACTION_CALL intent in makeCall1 already says where the SecurityException comes from: ACTION_CALL needs CALL_PHONE, and startActivity throws when the app lacks it. On current Android versions that permission is granted at runtime. Nothing on these lines asks for it, so the permission path is probably not rare. When it fails, the user reaches a dead end. They wanted to call support, and they get a message about permissions and no number to act on.

The platform has an intent built for this case. ACTION_DIAL opens the dialer with the number prefilled and needs no permission at all. Falling back to it keeps the screen useful. A user who granted the permission still gets the direct call. A user who did not still lands one tap away from the call.

One practical obstacle sits in how the methods are written. phoneNumber is declared inside the try, so the SecurityException handler cannot see it. The handler needs the number after the prefix rewrite, because that is exactly what ACTION_CALL was about to dial. I move the declaration above the try in all three methods. I keep the existing style, declaring it as an empty string and assigning phone to it as the first statement in the try. The empty initial value also satisfies definite assignment for the catch clause. In practice the handler always sees the rewritten value, because the exception can only come from startActivity, which runs after the rewrite.

The fallback itself becomes one small private method that builds an ACTION_DIAL intent with "tel:" plus the number and starts it. Dialing could in principle also fail with ActivityNotFoundException, for example on a device without a telephony app. So the helper catches that and shows the same "No App found for call" message the call path already uses. That keeps the wording consistent: the only message the user can now get from a failed tap is the one about a missing app. Each SecurityException handler shrinks to a single call to this helper, and the "Call permission not granted" dialog goes away. That is the one change a user will notice.

I considered asking for the permission at runtime instead. That would need requestPermissions, an onRequestPermissionsResult override, and some state to remember which number was pending across the prompt. It is far more machinery than this screen warrants, and the user would still face a system prompt before reaching support. I also considered switching every tap to ACTION_DIAL unconditionally. That would take away the direct call from users who granted the permission, which the task explicitly wants to keep. The fallback sits between the two and changes nothing on the working path.

The code also invites merging makeCall1, makeCall2 and makeCall3 into one method, since they are identical apart from one line's spacing. That is a separate cleanup. Doing it here would blur what this change is about. I leave the three methods as they are and give each the same two small adjustments, plus the shared helper. The javadocs on makeCall2 and makeCall3 say they use the same rewrite and error handling as makeCall1, and that stays true because all three get the same fallback.

Two comments become false and need mending. The class header says failures to start the call are shown through RestClient's error dialog. After this change, a missing permission opens the dialer, and only other failures reach the dialog. The comment above the ACTION_CALL intent in makeCall1 says the SecurityException is "caught below". I extend it to say that the catch now hands the number to the dialer. I also add a short note where phoneNumber is declared in makeCall1, explaining why it sits outside the try. The next reader then will not move it back inside.

Here is a concrete case, the ll_callay3 view. It maps to "0555 -0100003". That number starts with "0", so the rewrite leaves it alone. Without the permission, the present code shows the "Call permission not granted" dialog and nothing else. With the new lines, the SecurityException handler passes "0555 -0100003" to the helper, which starts ACTION_DIAL with data "tel:0555 -0100003". That is the same URI the ACTION_CALL intent was built with, so any handling of the space and dash is whatever it already was.

A second case is a number such as "254712345678", if one were ever wired in. The rewrite turns it into "0712345678". With the permission granted, both before and after this change, ACTION_CALL dials "tel:0712345678". Without the permission, the dialer now opens with "tel:0712345678" rather than the raw "254…" form. This is exactly why the handler must see the variable after rewriting instead of the method's phone parameter.

The edge cases are few. The ActivityNotFoundException clause on the ACTION_CALL path stays as it is. If no app handles ACTION_CALL, the user still sees "No App found for call" and no dialer attempt is made. That is reasonable, because a device without a call handler is unlikely to have a dialer either. ACTION_DIAL requires no permission, so I do not expect a SecurityException from the helper and add no handler for one. The fragment's other behaviour is untouched, including the header set in onCreateView, the click wiring and openMailClient.

A test should pin down three things. First, with CALL_PHONE denied, tapping the ll_callay1 view starts an intent whose action is ACTION_DIAL and whose data is "tel:5550100001", and no error dialog is shown. Second, with the permission granted, the started intent is still ACTION_CALL with the same data. Third, with the permission denied and no activity resolving ACTION_DIAL, restClient.showErrorDialog receives "No App found for call". Running the denied case for each of the three views would also guard against one of the copied methods being missed.

@@ -1,9 +1,10 @@
 /*
  * Shows support contact entries and dials a fixed number when one of three layouts is tapped.
  * Before an ACTION_CALL intent is started, each number goes through a prefix rewrite that turns a
- * leading "254" or "+254" into "0". Failures to start the call are shown through RestClient's
- * error dialog. The screen header is set through the LeftmenuHandler each time the view is
- * created.
+ * leading "254" or "+254" into "0". If the CALL_PHONE permission is missing, the same number is
+ * handed to the dialer with ACTION_DIAL so the user can place the call by hand. Other failures to
+ * start the call are shown through RestClient's error dialog. The screen header is set through the
+ * LeftmenuHandler each time the view is created.
  */
 package com.belrevex.Fragments;
 
@@ -93,8 +94,10 @@
 
 
     private void makeCall1(String phone) {
-        try {
-            String phoneNumber = "";
+        // phoneNumber lives outside the try so the SecurityException handler can pass the
+        // rewritten number on to the dialer.
+        String phoneNumber = "";
+        try {
             phoneNumber=phone;
             // String.replace swaps every occurrence of "254", not only the leading one, so
             // "2547254" becomes "070". The "+254" branch is reached only when the number starts
@@ -112,7 +115,8 @@
                 // numbers already starting with 0 are dialled as they are
             }
             // ACTION_CALL places the call directly and needs the CALL_PHONE permission. Without
-            // that permission, startActivity throws the SecurityException caught below.
+            // that permission, startActivity throws the SecurityException caught below, and the
+            // number is handed to the dialer instead so the user can still place the call.
             Intent callIntent = new Intent(Intent.ACTION_CALL);
             callIntent.setData(Uri.parse("tel:" +phoneNumber));
             startActivity(callIntent);
@@ -121,8 +125,7 @@
             String msg="No App found for call";
             restClient.showErrorDialog(msg);
         } catch (SecurityException e) {
-            String msg="Call permission not granted";
-            restClient.showErrorDialog(msg);
+            openDialer(phoneNumber);
         }
 
     }
@@ -132,8 +135,8 @@
      * view reaches it.
      */
     private void makeCall2(String phone) {
-        try {
-            String phoneNumber = "";
+        String phoneNumber = "";
+        try {
             phoneNumber= phone;
             if(phoneNumber.startsWith("254"))
             {
@@ -155,8 +158,7 @@
             String msg="No App found for call";
             restClient.showErrorDialog(msg);
         } catch (SecurityException e) {
-            String msg="Call permission not granted";
-            restClient.showErrorDialog(msg);
+            openDialer(phoneNumber);
         }
 
     }
@@ -167,8 +169,8 @@
      * number starts with 0, so it falls into the branch that leaves it unchanged.
      */
     private void makeCall3(String phone) {
-        try {
-            String phoneNumber = "";
+        String phoneNumber = "";
+        try {
             phoneNumber=phone;
             if(phoneNumber.startsWith("254"))
             {
@@ -190,7 +192,23 @@
             String msg="No App found for call";
             restClient.showErrorDialog(msg);
         } catch (SecurityException e) {
-            String msg="Call permission not granted";
+            openDialer(phoneNumber);
+        }
+
+    }
+
+    /**
+     * Opens the dialer with the number already filled in. ACTION_DIAL needs no permission, so this
+     * is the fallback when ACTION_CALL is refused; the user confirms the call in the dialer.
+     */
+    private void openDialer(String phoneNumber) {
+        try {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+            dialIntent.setData(Uri.parse("tel:" +phoneNumber));
+            startActivity(dialIntent);
+
+        } catch (ActivityNotFoundException e) {
+            String msg="No App found for call";
             restClient.showErrorDialog(msg);
         }
 
